The detail list picks each card's colour by comparing the status text exactly with ": BAYAR" and ": BELUM BAYAR". A status that differs only in letter case, spacing, a trailing newline or a missing colon falls through to the third colour, so a paid or unpaid row can look like neither. A row whose status is missing stops the bind with an exception before any text is shown. Cards should be coloured by what the status says, not by how it happens to be spaced or cased, and a missing status should show as the third colour.

Today onBindViewHolder fills the eleven TextViews from the model and then chooses the card background by calling equals on item.get(position).getSt() against two literal strings, ": BAYAR" and ": BELUM BAYAR". Anything else gets "#FF3AB74B". The comment above that block says the matching is exact and that any other text, such as an empty status, gets the third colour. So the colour depends on the status string matching those literals character for character.

That is fragile. The status is display text, with the leading ": " that makes it read well next to a label on the card. The adapter has no control over how that text is produced. A value like ": Bayar", ":BAYAR", ": BAYAR " with a trailing space, or ": BELUM  BAYAR" with two spaces all mean the same thing, but each of them fails both equals checks and lands in the else branch. The card then shows the colour meant for "anything else", which misstates whether the row is paid.

The second weakness sits at the top of the bind. Log.d(TAG, model.getSt()) passes the status straight through as the log message, and Log.d does not accept a null message; it throws a NullPointerException. A model without a status therefore crashes the bind before any setText call runs. Even if the log line were skipped, the later getSt().equals(...) would throw for the same reason. The comment's promise that an empty status gets the third colour only holds for "", not for a missing one.

I want the comparison done on a normalized form of the status and not on the raw text. A small static helper, normalizeStatus, takes the string and returns "" for null. Otherwise it trims it, drops one leading colon and trims again, collapses runs of whitespace to a single space, and upper-cases with Locale.ROOT. Locale.ROOT matters because upper-casing with the device locale can turn an "i" into a dotted capital under some locales, and that would quietly break a match. The colour choice then becomes a switch on that normalized value against two private constants, "BAYAR" and "BELUM BAYAR", with the third colour as the default. The helper is package-private and static so a plain JVM unit test can call it without any Android classes.

I considered a simpler fix: lower the bar with equalsIgnoreCase and leave the literals alone. That handles case but not a trailing newline, a missing or extra space after the colon, or doubled spaces between the two words. I also considered contains("BAYAR"). That is wrong, because "BELUM BAYAR" contains "BAYAR" and the order of checks would then decide the colour, which is exactly the kind of accident this should remove. With exact equality on a normalized form, "BELUM BAYAR" can never be taken for "BAYAR", and the two constants state what is being recognised.

The displayed text does not change. holder.st.setText(model.getSt()) still shows the status as it arrives, colon and spacing included, because the normalization is used only to pick the colour. For a null status, setText receives null, and a TextView treats that as empty text, so the card simply shows nothing in that field.

For the log line I keep the message as the raw status and wrap it in String.valueOf. For every non-null status the logged text is identical to today. For null it logs the four characters "null" and does not throw. I compute the normalized status once, right after the model is fetched, and reuse the model variable already in scope. The old block called item.get(position) twice more for the same row.

Some examples under the present lines. ": BAYAR" gets "#673AB7". ": Bayar" fails both checks and gets "#FF3AB74B". ": BELUM BAYAR\n" also gets "#FF3AB74B". A null status throws in Log.d. Under the new lines, ": BAYAR" normalizes to "BAYAR" and still gets "#673AB7". ": Bayar" normalizes to "BAYAR" and now gets "#673AB7". ": BELUM BAYAR\n" trims to ": BELUM BAYAR", loses the colon to become "BELUM BAYAR", and gets "#ff6c62". A null status normalizes to "" and gets "#FF3AB74B".

Edge cases I want to be explicit about. A status with no colon at all, such as "bayar", now matches "BAYAR"; today it gets the third colour. Only one leading colon is removed, so "::BAYAR" becomes ":BAYAR" and stays in the default branch. I don't want to guess that a doubled colon is meaningful. An empty string, or one that is only spaces or only a colon, normalizes to "" and takes the default colour, as today. Text like "BAYAR SEBAGIAN" stays distinct from both constants and also takes the default, so I am not widening what counts as paid beyond spacing, case and the colon.

Callers are unaffected in their API. The constructor keeps its signature, and Simpanandetail still builds the adapter from its list and context in the same way. TAG_KD and the ViewProcessHolder fields are unchanged. What a user notices is that rows whose status differs from the two literals only in case or spacing now show the paid or unpaid colour, and a row with a missing status no longer crashes the list. Whether the status source ever produces such variants still has to be checked, but the adapter should not depend on it.

Comments need to follow. The block comment above the colour choice currently says the matching is exact. It should describe the three cases on the normalized status and keep the note about the eight-digit "#FF3AB74B" being opaque, which is still true. The class comment at the top should say the status is compared after setting aside the colon, the surrounding spaces and the case. The new constants get a short comment that ties them to normalizeStatus.

A test should pin normalizeStatus directly. null and "" give "". ": BAYAR", ":bayar" and " : Bayar \n" give "BAYAR". ": BELUM  BAYAR" and ": belum bayar" give "BELUM BAYAR". "::BAYAR" gives ":BAYAR". It should also check that "BELUM BAYAR" never normalizes to "BAYAR". The colour switch itself needs Color.parseColor and belongs in an instrumented test, if one is added. The helper covers the part that was actually wrong.

@@ -2,7 +2,9 @@
  * Shows ModelSimpanandetail rows as simpanandetaillist cards in a RecyclerView. ViewProcessHolder
  * looks up eleven TextViews and the CardView once per card, and onBindViewHolder fills them from
  * the model at the given position and picks one of three card colours from the status text. The
- * list is the caller's own and is read through item.size() and item.get() on each call.
+ * status is compared after its leading colon, surrounding spaces and letter case are set aside, so
+ * ": BAYAR", ":bayar" and ": Belum  Bayar" pick the same colours as their exact forms. The list is
+ * the caller's own and is read through item.size() and item.get() on each call.
  */
 package com.example.simpanpinjam.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.simpanpinjam.data.ModelSimpanandetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Simpanandetail extends RecyclerView.Adapter<Adapter_Simpanandetail.ViewProcessHolder> {
 
@@ -30,6 +33,11 @@
     Context context;
     private ArrayList<ModelSimpanandetail> item;
     public static final String TAG_KD = "kd_simpanandetail";
+
+    // Status values as they read once normalizeStatus has removed the leading colon, collapsed the
+    // spaces and upper-cased the text.
+    private static final String STATUS_BAYAR = "BAYAR";
+    private static final String STATUS_BELUM_BAYAR = "BELUM BAYAR";
 
     /**
      * item is stored as given, so the adapter shows whatever that list holds once the caller
@@ -61,7 +69,10 @@
         // position runs from 0 to getItemCount() - 1, so this get is in range while the list
         // matches the adapter's last reported size.
         ModelSimpanandetail model = item.get(position);
-        Log.d(TAG, model.getSt());
+        // Log.d rejects a null message, so a row without a status is logged as "null" instead of
+        // stopping the bind before any TextView is filled.
+        Log.d(TAG, String.valueOf(model.getSt()));
+        String status = normalizeStatus(model.getSt());
         // All eleven TextViews are written on every bind, so no text is left over from the row a
         // recycled card showed earlier.
         holder.id.setText(model.getId());
@@ -76,17 +87,40 @@
         holder.st.setText(model.getSt());
         holder.tot.setText(model.getTot());
 
-        // Three cases, each matched exactly with case: ": BAYAR" gets the first colour, ": BELUM
-        // BAYAR" the second, and any other text, such as an empty status, gets the third.
+        // Three cases on the normalized status: "BAYAR" gets the first colour, "BELUM BAYAR" the
+        // second, and any other text, such as an empty or missing status, gets the third. The
+        // comparison is exact after normalizing, so "BELUM BAYAR" is never taken for "BAYAR".
         // "#FF3AB74B" is the eight-digit form that Color.parseColor reads as alpha then RGB, so
         // its FF makes it fully opaque.
-        if (item.get(position).getSt().equals(": BAYAR")) {
-            holder.cd.setBackgroundColor(Color.parseColor("#673AB7"));
-        }else if(item.get(position).getSt().equals(": BELUM BAYAR")){
-            holder.cd.setBackgroundColor(Color.parseColor("#ff6c62"));
-        }else{
-            holder.cd.setBackgroundColor(Color.parseColor("#FF3AB74B"));
+        switch (status) {
+            case STATUS_BAYAR:
+                holder.cd.setBackgroundColor(Color.parseColor("#673AB7"));
+                break;
+            case STATUS_BELUM_BAYAR:
+                holder.cd.setBackgroundColor(Color.parseColor("#ff6c62"));
+                break;
+            default:
+                holder.cd.setBackgroundColor(Color.parseColor("#FF3AB74B"));
+                break;
         }
+    }
+
+    /**
+     * Reduces a status text to the form the colour switch compares. A null status gives "".
+     * Otherwise the text is trimmed, one leading colon is dropped and the rest trimmed again, runs
+     * of whitespace become a single space and the letters are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device locale. ": Bayar" and ":BAYAR " both give "BAYAR", and
+     * ": belum  bayar" gives "BELUM BAYAR". The text shown on the card is left as it arrives.
+     */
+    static String normalizeStatus(String st) {
+        if (st == null) {
+            return "";
+        }
+        String s = st.trim();
+        if (s.startsWith(":")) {
+            s = s.substring(1).trim();
+        }
+        return s.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     // jumlah data yang akan ditampilkan ke dalam recyclerview
